Tab selection in the market filter bar is spelled out separately for each of the four tabs. Every branch of selectTab repeats the same label colours and underline visibilities with only the selected tab changed, so restyling the selected state or adjusting a tab means matching edits in four places, and one slip leaves two tabs lit or none.

Please state the rule for a selected and an unselected tab once and apply it to all tabs. Nothing visible may change: positions 1 to 4, ignored values, and price arrows surviving only on the price tab all stay as they are.

The heart of the matter is selectTab. It switches on the position, and each of its four cases sets four label colours and four underline visibilities by hand. That makes sixteen setTextColor calls and sixteen setVisibility calls, all to express one sentence: the chosen tab is green with its underline showing, and every other tab is gray with its underline gone. Three of the cases also call setPriceSort(-1), and the price case does not.

Nothing is wrong in what this code shows today. I read each case against the others, and every one lights exactly one label and shows exactly one underline. The weakness is that this is true only because thirty-two separate statements happen to agree. Changing the unselected colour means touching twelve of them, and a missed line would only be noticed by someone who taps the right sequence of tabs.

The repetition comes from how the views are held. The labels are four separate fields and the underlines four more, so the code has no way to speak of the label of tab number n. With only named fields available, a switch that lists everything is the natural result. So I want to change the storage as well as the method: one array of labels and one array of underlines, both in tab order, with latest first, then hottest, price and filter.

A smaller alternative keeps the named fields and adds a helper that takes a label, an underline and a boolean, called four times from selectTab. That would already remove most of the duplication. I prefer the arrays because the fields exist only to be found, sized and painted, and those are all operations on the whole set. With the helper, the list of tabs would still be written out in selectTab and again where the layout parameters are assigned.

I also consider remembering the last selected tab and repainting only two tabs, the old one and the new one. That adds state that can drift from what is on screen, and it saves only a few cheap setter calls. The present code repaints everything on every call, which is what guarantees a single lit tab whatever came before. I keep that property.

The new selectTab starts with a range check. Today a position outside 1 to 4 matches no case and the method does nothing, since the switch has no default. The check has to reproduce that before anything is painted, because a loop that simply compared each index with the position would turn every tab gray for a value such as 0. So a position below 1, or above the number of labels, returns at once.

After the check, the two colours are read once each, and a loop walks the labels. Tab numbers are counted from 1 and array indexes from 0, so a tab is selected when its index plus one equals the position. The label gets green or gray and the underline at the same index gets VISIBLE or GONE. I put a short comment on the offset, because it is the one spot where an off-by-one error could creep in.

The price arrows need a rule of their own. The comment on the price case says that it keeps the current arrows and leaves the caller to pick the direction, while the other three cases cancel the price sorting. In the new form this becomes a single condition: if the position is not 3, call setPriceSort(-1). I know that the market type detail fragment calls setPriceSort with 1 and with 2 as well as selectTab(1), so clearing the arrows on the price tab as well could wipe a direction it had just chosen. The exception has to survive, and the comment explaining it should stay next to the condition.

Take selectTab(2) as an example. Today it makes hottestText green and the other three labels gray, calls setPriceSort(-1), shows hottestLine and hides the other three underlines. With the loop, index 1 gives 1 + 1 == 2 and becomes green and visible, indexes 0, 2 and 3 become gray and gone, and then setPriceSort(-1) runs because 2 is not 3. For selectTab(3), index 2 is the lit one and setPriceSort is not called, as now. For selectTab(5), the old switch falls through untouched and the new check returns because 5 is greater than 4.

One ordering detail differs. Today setPriceSort(-1) runs between the colours and the visibilities, and in the new form it runs after both. All of it happens inside one call on the same bar, so the state at the end is the same, and I see no reason for a user to notice the order in between.

The arrays must be filled in initAttrs, at the point where the individual views are looked up now, and their declarations must carry no initial value. The constructor of the base class probably calls initAttrs, and in Java a subclass field initializer runs only after the super constructor returns. A declaration that started out as null or as an empty array could therefore overwrite the views that had just been found. The existing fields are plain declarations, and the new ones should be too.

In initAttrs the lookups keep the same ids and the same casts, and only their destination changes. The four setLayoutParams calls become one loop over the underlines. The comment above them says that all four share a single LayoutParams object. I keep it that way on purpose: giving each underline its own copy might be tidier, but it is a separate decision and has no bearing on how selection is expressed. The tap areas keep their own fields, because they play no part in painting the selected state.

For callers nothing moves. selectTab keeps its signature and still numbers tabs from 1, so the fragment's selectTab(1) still lights the latest tab and clears the arrows. The label and underline fields are private, so replacing them cannot break another class. The cost of the new form is that the order inside the two arrays now carries meaning, where before each name stood for itself. I note in the field comments that index 0 belongs to tab 1, and I list both arrays in the same order so that a mismatch is easy to spot.

A test should pin down the whole picture after each call and not only the selected tab. For every position from 1 to 4 it should check that exactly one label is green, that exactly one underline is visible, and that both belong to that position. It should then set a price direction, select tab 3 and find the arrows unchanged, and do the same with tabs 1, 2 and 4 and find them cleared. Finally, after selecting tab 2, calls with 0, -1 and 5 should leave labels, underlines and arrows exactly as they were, since that is the behaviour a careless loop would lose first.

@@ -31,20 +31,15 @@
     private RelativeLayout filterLayout;
 
     /**
-     * Labels, green when their tab is selected and gray otherwise.
+     * Labels in tab order, green when their tab is selected and gray otherwise. Index 0 is tab 1.
      */
-    private TextView latestText;
-    private TextView hottestText;
-    private TextView priceText;
-    private TextView filterText;
+    private TextView[] tabTexts;
 
     /**
-     * Underlines; selectTab shows only the selected tab's underline.
+     * Underlines, in the same order as the labels; selectTab shows only the selected tab's
+     * underline.
      */
-    private View latestLine;
-    private View hottestLine;
-    private View priceLine;
-    private View filterLine;
+    private View[] tabLines;
 
     /**
      * Price arrows; the light arrow marks the active sort direction.
@@ -73,15 +68,19 @@
         priceLayout = (RelativeLayout) findView(R.id.rl_market_filter_menu_price);
         filterLayout = (RelativeLayout) findView(R.id.rl_market_filter_menu_filter);
 
-        latestText = (TextView) findView(R.id.tv_market_filter_menu_latest);
-        hottestText = (TextView) findView(R.id.tv_market_filter_menu_hottest);
-        priceText = (TextView) findView(R.id.tv_market_filter_menu_price);
-        filterText = (TextView) findView(R.id.tv_market_filter_menu_filter);
+        tabTexts = new TextView[]{
+                (TextView) findView(R.id.tv_market_filter_menu_latest),
+                (TextView) findView(R.id.tv_market_filter_menu_hottest),
+                (TextView) findView(R.id.tv_market_filter_menu_price),
+                (TextView) findView(R.id.tv_market_filter_menu_filter)
+        };
 
-        latestLine = findView(R.id.view_under_line_latest);
-        hottestLine = findView(R.id.view_under_line_hottest);
-        priceLine = findView(R.id.view_under_line_price);
-        filterLine = findView(R.id.view_under_line_filter);
+        tabLines = new View[]{
+                findView(R.id.view_under_line_latest),
+                findView(R.id.view_under_line_hottest),
+                findView(R.id.view_under_line_price),
+                findView(R.id.view_under_line_filter)
+        };
 
         priceUpIcon = (ImageView) findView(R.id.img_market_filter_price_up);
         priceDownIcon = (ImageView) findView(R.id.img_market_filter_price_down);
@@ -95,10 +94,9 @@
         underLineLayootParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // All four underlines share this one LayoutParams object, so a change to its fields
         // reaches every underline.
-        latestLine.setLayoutParams(underLineLayootParams);
-        hottestLine.setLayoutParams(underLineLayootParams);
-        priceLine.setLayoutParams(underLineLayootParams);
-        filterLine.setLayoutParams(underLineLayootParams);
+        for (View line : tabLines) {
+            line.setLayoutParams(underLineLayootParams);
+        }
 
         latestLayout.setOnClickListener(this);
         hottestLayout.setOnClickListener(this);
@@ -122,68 +120,26 @@
      * @param position 期望选中的
      */
     public void selectTab(int position) {
-        // Only 1 to 4 change anything; any other value leaves the bar as it is. Each case sets all
-        // four labels and underlines, so exactly one tab appears selected afterwards.
-        switch (position) {
-            case 1: {
-                latestText.setTextColor(getResources().getColor(R.color.common_green_d46e));
-                hottestText.setTextColor(getResources().getColor(R.color.common_gray));
-                priceText.setTextColor(getResources().getColor(R.color.common_gray));
-                filterText.setTextColor(getResources().getColor(R.color.common_gray));
+        // Only 1 to 4 change anything; any other value leaves the bar as it is.
+        if (position < 1 || position > tabTexts.length) {
+            return;
+        }
 
-                //取消价格的排序
-                setPriceSort(-1);
+        int selectedColor = getResources().getColor(R.color.common_green_d46e);
+        int normalColor = getResources().getColor(R.color.common_gray);
+        // Every label and underline is set, so exactly one tab appears selected afterwards.
+        for (int i = 0; i < tabTexts.length; i++) {
+            // Tab numbers start at 1, array indexes at 0.
+            boolean selected = i + 1 == position;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabLines[i].setVisibility(selected ? VISIBLE : GONE);
+        }
 
-                latestLine.setVisibility(VISIBLE);
-                hottestLine.setVisibility(GONE);
-                priceLine.setVisibility(GONE);
-                filterLine.setVisibility(GONE);
-            }
-            break;
-            case 2: {
-                latestText.setTextColor(getResources().getColor(R.color.common_gray));
-                hottestText.setTextColor(getResources().getColor(R.color.common_green_d46e));
-                priceText.setTextColor(getResources().getColor(R.color.common_gray));
-                filterText.setTextColor(getResources().getColor(R.color.common_gray));
-
-                //取消价格排序
-                setPriceSort(-1);
-
-                latestLine.setVisibility(GONE);
-                hottestLine.setVisibility(VISIBLE);
-                priceLine.setVisibility(GONE);
-                filterLine.setVisibility(GONE);
-            }
-            break;
-            // The price tab keeps the current arrows; the caller picks ascending or descending
-            // with setPriceSort. Tapping price again selects tab 3 and reports 3 again.
-            case 3: {
-                latestText.setTextColor(getResources().getColor(R.color.common_gray));
-                hottestText.setTextColor(getResources().getColor(R.color.common_gray));
-                priceText.setTextColor(getResources().getColor(R.color.common_green_d46e));
-                filterText.setTextColor(getResources().getColor(R.color.common_gray));
-
-                latestLine.setVisibility(GONE);
-                hottestLine.setVisibility(GONE);
-                priceLine.setVisibility(VISIBLE);
-                filterLine.setVisibility(GONE);
-            }
-            break;
-            case 4: {
-                latestText.setTextColor(getResources().getColor(R.color.common_gray));
-                hottestText.setTextColor(getResources().getColor(R.color.common_gray));
-                priceText.setTextColor(getResources().getColor(R.color.common_gray));
-                filterText.setTextColor(getResources().getColor(R.color.common_green_d46e));
-
-                //取消价格排序
-                setPriceSort(-1);
-
-                latestLine.setVisibility(GONE);
-                hottestLine.setVisibility(GONE);
-                priceLine.setVisibility(GONE);
-                filterLine.setVisibility(VISIBLE);
-            }
-            break;
+        // The price tab keeps the current arrows; the caller picks ascending or descending
+        // with setPriceSort. Tapping price again selects tab 3 and reports 3 again.
+        if (position != 3) {
+            //取消价格的排序
+            setPriceSort(-1);
         }
     }
 
